The projectile lead in AiAim trusts its inputs too much. A NaN speed, a broken `dir`, a bad target velocity or a negative max-ticks setting slips past the current guards. The shot then comes out as NaN, as zero, or aimed behind the target. Any of these inputs should leave the caller's original direction untouched, so a misbehaving mob still fires where it would have without lead.

The early exits in `lead` are written as plain comparisons: `speed <= 0.05`, `dir.method_1027() < 1.0e-6` and later `vel.method_1027() < 1.0e-4`. Every comparison with NaN is false, so a NaN speed, a NaN component in `dir` or a NaN target velocity fails all of these checks. Take d = 20 and speed = NaN. Then `d / speed` is NaN, `Math.min(NaN, max)` is NaN, `point` becomes NaN, and the method returns a vector full of NaN. A projectile launched with that direction is useless. An infinite `dir` also passes, because its squared length is infinite and not below 1.0e-6.

The second weakness is in the lead math itself. `AI_AIM_LEAD_MAX_TICKS` is used as the cap in `Math.min(..., max)` without any check on its sign. Take d = 20, speed = 2, vel = (0.3, 0, 0) and max = -5. The flight time becomes -5 instead of 10, so the point ends up 1.5 blocks behind the target on x. A cap of exactly 0 is different: it gives time 0 and aims straight at the 60% height point. That still works as a "no lead" setting, so I keep it and reject only negative caps. The final step normalizes `point.method_1020(start)` with no check on the vector's length. If the predicted point lands on `start`, normalization probably yields a zero vector, and the shot would then have no speed at all.

I could try to validate every source one by one: speed, dir, vel and each intermediate. Catching at the end is more robust, though. Any NaN from the target velocity, the speed or the position math ends up in the offset from `start` to `point`. So I compute that offset once, check that its length is finite and not below 1.0e-3, and return `dir` otherwise. I also keep an explicit early guard on speed and `dir`, written as `!(speed > 0.05)` and `!(dirLenSq >= 1.0e-6)` plus infinity checks. That way NaN or infinite input is rejected before the angle check tries to normalize it. A separate length check on `vel` is not needed, because a NaN velocity shows up in the final offset anyway.

One caller-visible difference: an infinite speed used to produce flight time 0, which aimed straight at the target. Now it returns `dir` unchanged, which fits "non-finite input means no lead". Finite speeds above 0.05, finite non-degenerate `dir`, non-negative caps and a finite offset of at least 1.0e-3 give exactly the same vectors as today. The final normalize-and-scale is unchanged, and the new guard only stands in front of it. The caller in TechniqueFx assigns the result back to `dir` and still receives a vector of the same length whenever lead applies.

Tests should cover these cases: a NaN speed, a `dir` with a NaN component, a target velocity with a NaN component and a negative `AI_AIM_LEAD_MAX_TICKS` should each return the input `dir` unchanged. A cap of 0 should still aim at the target's 60% height point. The normal case (d = 20, speed = 2, vel = (0.3, 0, 0), cap 10 or more) should keep its current lead, with the returned vector's length equal to `dir`'s.

@@ -25,9 +25,12 @@
         // Lead only applies to mob casters with lead enabled. Any other caster gets `dir` back
         // unchanged.
         if (!SorcererConfig.AI_AIM_LEAD || !(caster instanceof MobCaster mc)) return dir;
-        // A speed of 0.05 or less would make the flight time d / speed huge. A near-zero `dir`
-        // cannot be normalized or keep a usable length.
-        if (speed <= 0.05 || dir.method_1027() < 1.0e-6) return dir;
+        // A speed of 0.05 or less would make the flight time d / speed huge, and a NaN or infinite
+        // speed would poison it. A near-zero or non-finite `dir` cannot be normalized or keep a
+        // usable length. The comparisons are negated so that NaN falls back to `dir` too.
+        if (!(speed > 0.05) || Double.isInfinite(speed)) return dir;
+        double dirLenSq = dir.method_1027();
+        if (!(dirLenSq >= 1.0e-6) || Double.isInfinite(dirLenSq)) return dir;
         class_1309 t = mc.target();
         if (t == null || !(caster.entity() instanceof class_1308 mob)) return dir;
 
@@ -51,13 +54,21 @@
 
         // Tiempo de vuelo → dónde estará. Dos pasadas para converger mejor.
         int max = SorcererConfig.AI_AIM_LEAD_MAX_TICKS;
+        // A negative cap would turn the flight time negative and aim behind the target. A cap of
+        // 0 still works: it aims straight at the target without lead.
+        if (max < 0) return dir;
         // Flight time is d / speed, capped at AI_AIM_LEAD_MAX_TICKS. For example, d = 20 and speed
         // = 2 give 10 ticks, so a velocity of (0.3, 0, 0) moves the point 3 blocks ahead. The
         // second pass recomputes the time from the distance to that predicted point.
         class_243 point = aim.method_1019(vel.method_1021(Math.min(d / speed, max)));
         point = aim.method_1019(vel.method_1021(Math.min(point.method_1020(start).method_1033() / speed, max)));
+        // A NaN or infinite target velocity ends up in this offset. A point on top of `start` has
+        // no usable direction. In both cases the shot keeps `dir` instead of going out broken.
+        class_243 off = point.method_1020(start);
+        double offLen = off.method_1033();
+        if (!Double.isFinite(offLen) || offLen < 1.0e-3) return dir;
         // Only the direction changes. Scaling back to the length of `dir` preserves the projectile
         // speed the caller encoded in it.
-        return point.method_1020(start).method_1029().method_1021(dir.method_1033());
+        return off.method_1029().method_1021(dir.method_1033());
     }
 }
